Passing a payment method between Android components costs more than it should. Every write and read of its parcel handles each boolean and each presence marker as a separate int, stores absent merchant and gateway keys explicitly, and spells the additional info out as text that has to be looked up again on the way back. Make this round trip cheaper and the parcel smaller, with every field restored exactly as before, nulls included. The parcel layout may change, because a parcel only has to be readable by the build that wrote it. The constructor and public properties must stay as they are.

The hot path here is the parcel round trip. Whenever a payment method is handed from one component to another through a real parcel, `writeToParcel` runs on one side and `createFromParcel` on the other, and a list of methods multiplies that by its length. The work per object is small, so the only things worth reducing are the number of `Parcel` calls, the bytes they produce and the objects allocated while reading.

After `type` and `title`, the present code writes `merchant` and `gateway` with `writeString` even when they are null, and a null string still occupies an int in the parcel. It then writes `disabled` and `isSelected` as one int each. `paymentCard` and `additionalInfo` each get their own presence int, 1 or 0, ahead of any content. Four ints therefore carry four bits of information, and each of them is a separate call into `Parcel` in both directions.

The most wasteful field is `additionalInfo`. It is one constant out of a small fixed set, yet it is stored through `it.name`. `Parcel` keeps that text as a string, so the read side has to allocate a new `String` and then pass it to `AdditionalInfo.valueOf`, only to arrive at an object that already exists. The text has no use beyond that lookup.

I put all of this into one int, written directly after `title`. The lowest five bits say whether the method is disabled, whether it is selected, and whether a merchant key, a gateway key and a card follow. The bits from 8 upwards hold the ordinal of `additionalInfo` plus one, so zero there means null. The plus one is necessary because the first constant has ordinal 0 and would otherwise look the same as no value at all. A null value then adds nothing to the parcel beyond its clear bit.

Take the blank model that the cart presenter creates, with empty `type` and `title`, null keys, both booleans false, no card and no additional info. The present lines write two empty strings, two null strings and four ints of 0, which makes eight `Parcel` calls. The new lines write the two empty strings and a single int of 0, which makes three calls. On reading, zero means that no key and no card follow, so the reader stops there and returns nulls and false values.

Now take a model with merchant "m", gateway "g", `disabled` false, `isSelected` true, no card, and an `additionalInfo` whose ordinal is 1. After the title, the present code writes "m", "g", 0, 1, 0, 1 and the constant's name. The new code writes 526, "m" and "g". The 526 consists of 2 for selected, 4 for the merchant key, 8 for the gateway key, and 512, which is ordinal 1 plus one, shifted left by 8. The reader shifts 526 right by 8, gets 2, and takes the element at index 1 from the constants.

Storing the ordinal is a deliberate trade. A name survives a reordering of the constants, and an ordinal does not. That matters for data kept across builds, but Android does not offer `Parcel` as a persistence format, and this layout changes with the packing anyway. A parcel from another build is therefore unsupported either way. I state this beside the constants so that nobody copies the scheme into something that is saved. It still has to be checked that no other code stores the marshalled bytes of this class, although that would be unusual.

I considered packing only the booleans and presence flags and keeping the name. That is the more cautious choice, but it leaves the string allocation and the lookup by name in place, and those are probably the dearest part of reading a model that has additional info. I also considered writing the ordinal as an int of its own. That costs another call for no benefit, because the packed int has plenty of spare bits.

On the read side, `values()` returns a fresh array on each call, so calling it for every object would bring an allocation back. I keep the array once in a private property of the file and only index into it, and it is never handed out. An ordinal outside the array throws an index exception, where an unknown name makes `valueOf` throw an `IllegalArgumentException`. Both are loud failures, and neither can occur when the same build writes and reads.

Order matters more than before, because the packed int decides which values come next. It therefore has to be read before the keys and the card. For that reason `createFromParcel` first reads `type`, `title` and the packed int into local values, and only then calls the constructor. The card is still read from the current position, but it is now the last thing in the layout, so nothing of this class follows it. The file comment that describes an int flag ahead of each nested value becomes untrue and needs new wording.

One subtle point is that `paymentCard` is a private `var`, and it is now read twice during a write: once for its bit and once for its content. The present code reads it once through `?.let`. The two reads disagree only if another thread replaces the card in the middle of a write, and model objects like this are probably handled on the main thread. I do not add synchronisation for that. The packing sits in a small private function next to `describeContents`, and the unpacking of the constant sits in the creator.

A test should write a model to a `Parcel`, reset the position to 0, read it back and compare the two with `equals`. The cases that matter are all nullable values null, all of them present, and each key present without the other, since a swapped bit would show up there. It should also go through every `AdditionalInfo` constant, above all the first one, to pin down the offset of one. Finally, writing two models in a row and reading both back proves that the reader consumes exactly what the writer produced.

@@ -2,14 +2,28 @@
  * Holds one payment method, with its merchant and gateway keys, an optional saved card and
  * optional extra info, and passes it between Android components as a Parcelable. equals, hashCode
  * and toString are written out by hand over the same eight constructor properties, including the
- * private mutable ones. writeToParcel and createFromParcel must stay in step field by field. Each
- * nullable nested value is preceded by an int flag: 1 means present, 0 means null.
+ * private mutable ones. writeToParcel and createFromParcel must stay in step field by field. The
+ * booleans, the presence of the keys and the card, and additionalInfo share one packed int, which
+ * follows the title. A value that is null adds nothing else to the parcel.
  */
 package app.catalog3
 
 import android.os.Parcel
 import android.os.Parcelable
 import order.AdditionalInfo
+
+// Layout of the packed int in the parcel. The low bits are flags. The bits from
+// ADDITIONAL_INFO_SHIFT upwards hold the ordinal of additionalInfo plus one, or 0 for null.
+// Ordinals are only stable within one build, so the parcel must never be stored.
+private const val DISABLED_BIT = 1
+private const val SELECTED_BIT = 2
+private const val MERCHANT_BIT = 4
+private const val GATEWAY_BIT = 8
+private const val CARD_BIT = 16
+private const val ADDITIONAL_INFO_SHIFT = 8
+
+/** Kept once, because values() copies the array on every call. */
+private val ADDITIONAL_INFO_VALUES = AdditionalInfo.values()
 
 class PaymentTypeModel(
     val type: String,
@@ -29,6 +43,20 @@
     val gatewayKey: String? get() = gateway
 
     override fun describeContents(): Int = 0
+
+    /** Packs the booleans, the presence flags and additionalInfo into one int for the parcel. */
+    private fun packFields(): Int {
+        var packed = 0
+        if (disabled) packed = packed or DISABLED_BIT
+        if (isSelected) packed = packed or SELECTED_BIT
+        if (merchant != null) packed = packed or MERCHANT_BIT
+        if (gateway != null) packed = packed or GATEWAY_BIT
+        if (paymentCard != null) packed = packed or CARD_BIT
+        if (additionalInfo != null) {
+            packed = packed or ((additionalInfo.ordinal + 1) shl ADDITIONAL_INFO_SHIFT)
+        }
+        return packed
+    }
 
     /**
      * Compares all eight constructor properties, so two models that differ only in isSelected or
@@ -75,58 +103,47 @@
         dest.run {
             writeString(type)
             writeString(title)
-            writeString(merchant)
-            writeString(gateway)
-            writeInt(if (disabled) 1 else 0)
-            writeInt(if (isSelected) 1 else 0)
+            writeInt(packFields())
 
-            // Writes a flag of 1 followed by the card's own parcel layout, or only a 0 when there
-            // is no card.
-            paymentCard
-                ?.let {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-                ?: writeInt(0)
-
-            additionalInfo
-                ?.let {
-                    writeInt(1)
-                    // additionalInfo is stored by its constant name, and valueOf on read throws if
-                    // that name no longer exists.
-                    writeString(it.name)
-                }
-                ?: writeInt(0)
+            // Only values whose bit is set in the packed int are written.
+            merchant?.let { writeString(it) }
+            gateway?.let { writeString(it) }
+            paymentCard?.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentTypeModel> {
 
         override fun createFromParcel(parcel: Parcel): PaymentTypeModel {
+            val type = parcel.readString()!!
+            val title = parcel.readString()!!
+            // Must be read before the keys and the card, because it says which of them follow.
+            val packed = parcel.readInt()
             return PaymentTypeModel(
-                type = parcel.readString()!!,
-                title = parcel.readString()!!,
-                merchant = parcel.readString(),
-                gateway = parcel.readString(),
-                disabled = parcel.readInt() != 0,
-                isSelected = parcel.readInt() != 0,
-                paymentCard = if (parcel.readInt() != 0) {
-                    // The card is read from the current parcel position, straight after its
-                    // presence flag.
+                type = type,
+                title = title,
+                merchant = if ((packed and MERCHANT_BIT) != 0) parcel.readString() else null,
+                gateway = if ((packed and GATEWAY_BIT) != 0) parcel.readString() else null,
+                disabled = (packed and DISABLED_BIT) != 0,
+                isSelected = (packed and SELECTED_BIT) != 0,
+                paymentCard = if ((packed and CARD_BIT) != 0) {
+                    // The card is read from the current parcel position and comes last.
                     PaymentCard.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                additionalInfo = if (parcel.readInt() != 0) {
-                    AdditionalInfo.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                }
+                additionalInfo = unpackAdditionalInfo(packed)
             )
         }
 
         override fun newArray(size: Int): Array<PaymentTypeModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reverses the additionalInfo part of packFields. */
+        private fun unpackAdditionalInfo(packed: Int): AdditionalInfo? {
+            val ordinalPlusOne = packed ushr ADDITIONAL_INFO_SHIFT
+            return if (ordinalPlusOne == 0) null else ADDITIONAL_INFO_VALUES[ordinalPlusOne - 1]
+        }
     }
 }
